When a guide step highlights more than one view and only highlight taps are accepted, just one of the highlighted areas responds. Presses on the others are swallowed, so the tour looks frozen. A press inside any highlighted area should count as a highlight tap.

The drawing loop assigns `highlightViewLocation` once per highlighted view, so after a draw it holds only the last view's rectangle. `onTouchEvent` tests the press against that single field. With `onlyHighlightClick` set, a press inside any earlier view's rectangle therefore fails the test, and it is consumed and ignored. The user sees several areas presented the same way, but only one of them reacts.

I want one rectangle per view, so I keep a private map from each view to its rectangle, filled right where `highlightViewLocation` is assigned. The hit test then asks whether any view in `highlightBean.highLightViews` has a recorded rectangle containing the press. Uniting all rectangles into one would be shorter, but it would also accept presses in the dimmed gap between two views. `highlightViewLocation` is public, so I keep it with its present meaning in case other code reads it. `EasyGuideView` and `HomeGuideView` both construct this class with a context, a bean and 0, and that constructor does not change.

Take two 200×100 views with padding 10 on every side, the first at (50, 800) and the second at (50, 300). Their rectangles span 790 to 910 and 290 to 410 vertically, and both span 40 to 260 horizontally. Today a press at (150, 850) is compared only with the second rectangle and misses. With the map it hits the first rectangle, so `clickType` becomes 2. A press at (150, 350) hits both today and afterwards, while one at (150, 600) still misses.

Before the first draw the map is empty, so no press counts as a hit, just as with the null field. Looking rectangles up through the current bean's views also keeps entries for views that are no longer highlighted from matching. Each draw replaces a view's entry, so the map follows the latest rectangle. A test should pin down a hit in each of two areas, a miss between them, and the unchanged single-view case. The comments that describe one tested rectangle need to change as well.

@@ -3,7 +3,7 @@
  * everywhere except holes cut around each view in highLightViews, and onAttachedToWindow inflates
  * the bean's guide layout and places it relative to anchorView according to gravity. Taps go
  * either to click handlers on the guide layout or, when onlyHighlightClick is set, to
- * onTouchEvent, which hit-tests the hole rectangle recorded by the last draw. Each closing path
+ * onTouchEvent, which hit-tests every hole rectangle recorded by the last draw. Each closing path
  * sets clickType, calls clickListener and then removeThis. Window coordinates are shifted by
  * scroll throughout, so drawn holes and placed layouts share the same offset.
  */
@@ -63,9 +63,15 @@
 
     /**
      * Hole rectangle, padding included, of the last view drawn; it stays null until the first
-     * draw, so a touch before that never counts as a hit.
+     * draw. Hit-testing uses highlightViewRanges instead.
      */
     var highlightViewLocation: RectF? = null
+
+    /**
+     * Hole rectangle, padding included, of each highlighted view, refreshed on every draw; it is
+     * empty until the first draw, so a touch before that never counts as a hit.
+     */
+    private val highlightViewRanges = mutableMapOf<View, RectF>()
 
     companion object {
         private const val TAG = "HomeGuideLayout"
@@ -399,9 +405,10 @@
                viewRange.right =
                    (location[0] + highlightViews.width + highlightView.paddingRight).toFloat()
 
-               // Overwritten on every iteration, so after the loop it holds only the last view's
-               // rectangle, which is the one onTouchEvent tests.
+               // highlightViewLocation is overwritten on every iteration, so after the loop it
+               // holds only the last view's rectangle; onTouchEvent tests highlightViewRanges.
                highlightViewLocation = viewRange
+               highlightViewRanges[highlightViews] = viewRange
                //挖取高亮区域：0 圆角矩形，1 圆形
                if (highlightView.shape == 0) {
                    // Shape 0 cuts a rounded rectangle with roundRadius on both axes and shape 1
@@ -452,14 +459,13 @@
             gesture?.onTouchEvent(event)
             return true
         }
-        // On a press, clickType becomes 2 only inside the hole; a press outside it is consumed and
-        // ignored.
+        // On a press, clickType becomes 2 only inside one of the holes; a press outside all of
+        // them is consumed and ignored.
         if (highlightBean.onlyHighlightClick && event.action == MotionEvent.ACTION_DOWN) {
             LogUtil.instance.logAlertWithTag(highlightBean.tag,"kkkkkkkkkkkkk")
-            if (highlightViewLocation?.contains(
-                    event.x,
-                    event.y
-                ) == true
+            if (highlightBean.highLightViews.any {
+                    highlightViewRanges[it]?.contains(event.x, event.y) == true
+                }
             ) {
                 highlightBean.clickType = 2
                 //配置高亮区域有长按事件
